When a request to add an entity leaves out several required inputs, the error names only one of them: whichever of domainId, entityName, entityCode and dbTableName happens to be read first. Whoever fills in the request has to fix it, resend it and discover the next gap, up to four times. Reading a missing required input should instead fail with a message naming every required input that is null at that moment, in a fixed order. When only one is missing, the message must stay as it is today. What counts as missing must not change.

Each of the four required getters guards its own field and nothing else. getDomainId looks at domainId and throws "domainId不能为null", getEntityName does the same for entityName, and getEntityCode and getDbTableName repeat the pattern. The model holds all four values, but each guard reports as if the others did not exist. The first read of a null field ends the request with a RuntimeException, and what the sender learns depends entirely on which getter the calling code touches first.

That matters because this object is the input of addBizEntity, both in the web controller and in the API proxy. A sender who omits three inputs probably gets three failures in a row, one per attempt. Nothing has to be fetched to do better: at the moment of the first failure the object already knows which of its required fields are null.

I could add a public validation method that callers invoke up front and leave the getters alone. That would help nobody until every caller is changed to use it, and it would create a second way of enforcing the same rule. The header comment says that reading the model is what enforces the required inputs, so I keep that contract and improve what the failure says. Every existing reader then benefits without being touched.

So the four getters hand their field to one private helper, requireInput, which returns the value if it is not null and otherwise throws a RuntimeException. The message comes from describeMissingInputs, which goes through domainId, entityName, entityCode and dbTableName in that order, collects the names of those that are null, and closes with the same "不能为null" ending. The names are joined with "、", the ordinary Chinese list separator, which suits the language of the existing text. The order is fixed rather than starting with the field being read, so the same incomplete input gives the same message whichever getter fails.

Take a model with domainId "d1", dbTableName "t_order", and both entityName and entityCode null. Today getEntityName throws "entityName不能为null", and getEntityCode, read on its own, throws "entityCode不能为null". With the new lines, either getter throws "entityName、entityCode不能为null" the first time. getDomainId still returns "d1" for that model, because the throw depends only on the value being read; a gap elsewhere must not make a good field unreadable.

Now take a model where only dbTableName is null. Today getDbTableName throws "dbTableName不能为null"; under the new lines the list holds a single name, no separator is written, and the text comes out identical. The exception type is RuntimeException in every case. The one visible difference is the message when two or more required fields are null. Code that compares the whole text in that situation would notice, but that is the very difference being asked for, and I would still check that no caller does so.

The test for absence stays a plain null check. The comment on getDomainId says an empty string passes, and it still does: an empty entityName is returned as it is and is not listed among the missing names. The description and the isEnabled flag are documented as optional, so they stay out of the list. The message also reflects the moment of reading, so code that reads a half-filled model sees the fields not yet set by then, which is accurate if slightly wordier than before.

The helpers are private, and none is named like a getter, because a model of this sort is probably filled or written by a mapper that discovers properties through public accessors, and an extra property would be an unwelcome side effect. requireInput relies on its argument being one of the four listed fields; if a fifth required input were added to a getter but not to describeMissingInputs, the message could omit it or even name nothing, so I say so in its comment. I build the text with a StringBuilder, which needs no import and ties the class to no particular language level. The header comment gains a sentence on what the exception now names.

Tests should pin down a fresh model, where each of the four getters throws "domainId、entityName、entityCode、dbTableName不能为null"; a model missing two fields, read through either of them, with the same text both times; and each field missing alone, with the message it gives today. I would also cover a present field being returned while another is null, an empty string being returned and never listed, and a null isEnabled or description never appearing in the message.

@@ -2,7 +2,8 @@
  * Input for creating an entity inside a domain: the domain id plus name, code, description, table
  * name and enabled flag, with no id, order number or audit data. The domainId, entityName,
  * entityCode and dbTableName getters throw a RuntimeException while the field is null, so reading
- * the model enforces those four as required inputs at the time of reading. Description and
+ * the model enforces those four as required inputs at the time of reading. The exception names
+ * every one of the four that is null at that moment, not only the one being read. Description and
  * isEnabled are optional and come back as null when not supplied.
  */
 package com.calrenor.taskeval.biz.entity.web.model.pack1;
@@ -20,10 +21,7 @@
      * Checks only for null; an empty string passes.
      */
     public String getDomainId () {
-        if (this.domainId == null) {
-            throw new RuntimeException("domainId不能为null");
-        }
-        return this.domainId;
+        return this.requireInput(this.domainId);
     }
 
     public void setDomainId (String domainId) {
@@ -31,10 +29,7 @@
     }
 
     public String getEntityName () {
-        if (this.entityName == null) {
-            throw new RuntimeException("entityName不能为null");
-        }
-        return this.entityName;
+        return this.requireInput(this.entityName);
     }
 
     public void setEntityName (String entityName) {
@@ -42,10 +37,7 @@
     }
 
     public String getEntityCode () {
-        if (this.entityCode == null) {
-            throw new RuntimeException("entityCode不能为null");
-        }
-        return this.entityCode;
+        return this.requireInput(this.entityCode);
     }
 
     public void setEntityCode (String entityCode) {
@@ -64,10 +56,7 @@
     }
 
     public String getDbTableName () {
-        if (this.dbTableName == null) {
-            throw new RuntimeException("dbTableName不能为null");
-        }
-        return this.dbTableName;
+        return this.requireInput(this.dbTableName);
     }
 
     public void setDbTableName (String dbTableName) {
@@ -85,4 +74,37 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Returns the value of a required field, or throws when it is null. Every field passed in here
+     * must also be listed in describeMissingInputs, otherwise the message would leave it out.
+     */
+    private String requireInput (String value) {
+        if (value == null) {
+            throw new RuntimeException(this.describeMissingInputs());
+        }
+        return value;
+    }
+
+    /**
+     * Names every required field that is null at this moment, always in the same order.
+     */
+    private String describeMissingInputs () {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "domainId", this.domainId);
+        appendIfMissing(names, "entityName", this.entityName);
+        appendIfMissing(names, "entityCode", this.entityCode);
+        appendIfMissing(names, "dbTableName", this.dbTableName);
+        return names.append("不能为null").toString();
+    }
+
+    private static void appendIfMissing (StringBuilder names, String fieldName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(fieldName);
+    }
+
 }
